In the recommended users list, the look of the follow button is spelled out separately for binding a row, for following and for confirming an unfollow. The two network requests behind those taps are also near copies of each other. A change to the button's text, background or colour has to be repeated in several places, and missing one would leave a row looking different after a tap than after a rebind. Please describe each look and the request only once. Users should notice nothing: same texts, colours, toasts, requests and confirm step.

The follow button has exactly two looks. The followed look is the text 已关注, the background bord_no_fous_bg and the colour color_777777. The other look is 关注 on yellow_fous_shawow in white. Each look is three setter calls, and each is written out twice: once in the bind code and once in the tap code. That makes twelve setter calls for two looks.

What makes this more than untidy is that the copies have to agree. After a tap, the row is styled by the click code; after it scrolls away and returns, it is styled by the bind code. If someone changes the grey in one place only, the button changes colour for no reason the user can see. Nothing in the code ties the copies together, so the agreement depends on whoever makes the next change.

The same shape repeats one level up. Following means restyle, write attention_state, send the request. Confirming an unfollow means the same three steps with the opposite values. Below that, GetAttention and GetUnAttention differ only in the last part of the path, which also appears as the second string argument, and in the toast. Their getParam bodies are the same statement, putting user_uuid under issuer_uuid.

So there are really three things to state once: how a state looks, what changing state involves, and how the change is posted. I want one method for each, all driven by a single boolean called followed. A boolean fits because the button has only two looks and a tap only ever moves to one of two states.

The look belongs with the row's views, so I put showAttention on MyViewHolder, next to the lookup of tv_fous. The holder is a static class, so it has no access to the adapter's mcontext, and I pass the context in. I could use the item view's own context instead, but the colour is resolved through mcontext today and passing it keeps that plainly true.

The sequence goes into changeAttention on the adapter. I keep the present order: the button first, then the bean, then the request. The order matters a little because the screen updates before the network is involved, and the bean must carry the new state by the time the row is bound again. The comment explaining the write to the bean moves there along with the assignment.

For the request, postAttention picks the path once and uses it both as the end of the address and as the separate tag argument. For a follow the path is user-relationship/attention and for an unfollow it is user-relationship/unfriended, so the strings handed to NetModule.postForm are the same as now. Another option is to keep GetAttention and GetUnAttention as thin wrappers around a shared method, but both are private, and with the boolean already at hand they would only translate it back into two names.

The literals "0" and "1" also deserve names, since they are compared in the bind code and the click handler and assigned after a tap. I add STATE_UNFOLLOWED and STATE_FOLLOWED as private constants with those same values. They stay strings, because attention_state is a string and is compared as one.

I have to be careful not to flatten the two different ways the state is read. Binding asks whether the state equals "1" and treats everything else, null included, as not followed. The click handler checks for "0" and for "1" separately, and any other value does nothing. It is tempting to reduce the handler to one followed-or-not test, but then a tap on a row whose state is, say, "2" would start following, which it does not do today. I keep both comparisons, and I also keep attention_state as the receiver of equals in the handler, so a null state still fails on tap exactly as it does now. Changing that is a separate question from removing duplication.

Take a bean whose attention_state is "0". Under the present lines a tap sets 已关注, the grey colour and the bordered background, writes "1", then posts to the attention path, and success shows 你已经是他的粉丝了. Under the new lines the handler calls changeAttention with true, showAttention picks the same text, background and colour, the bean receives "1", and postAttention sends the same path with the same toast.

Now take "1". A tap opens the CancelFousDialog both before and after, and cancel only dismisses it. On confirm, the present code dismisses the dialog, sets 关注 in white on yellow, writes "0" and posts to the unfriended path, with 取消关注成功 on success. The new confirm handler still dismisses first and then calls changeAttention with false, which arrives at those same values. I leave the dialog itself where it is, because it exists only on the unfollow side and is not duplicated.

Recycled rows need a thought too. The present comment points out that both branches set text, background and colour, so a reused row never keeps an old style. That property has to survive, so showAttention sets all three on every call and only chooses the values. The remark moves to that method, where it now guards every caller and not just binding.

Callers should be unaffected. RecondFousActivity constructs the adapter with itself as the context and hands over its beans through setList, and neither of those changes. The header comment describes the handler calling GetAttention or GetUnAttention, which stops being true, so I reword it to describe the single path through changeAttention.

A test should pin the state table: binding "1", "0" and null gives 已关注, 关注 and 关注, and a tap on "2" changes nothing. It should also check that a tap on "0" leaves the bean at "1" and that rebinding the row then gives the same look as the tap did, with the reverse after a confirmed unfollow. For the request, it is worth checking the path and issuer_uuid for both directions, because swapping the two arms of a conditional is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended users as rows with avatar, name, note and a follow button, and lets the user
  * follow or unfollow straight from the row. onBindViewHolder styles the button from each bean's
- * attention_state and attaches a click handler. The handler restyles the button and rewrites
- * attention_state on the same bean that sits in the list. It then calls GetAttention or
- * GetUnAttention, which post that bean's user_uuid through NetModule. Following happens on the
- * first tap, while unfollowing waits for a CancelFousDialog confirm.
+ * attention_state and attaches a click handler. The handler passes the new state to
+ * changeAttention, which restyles the button, rewrites attention_state on the same bean that sits
+ * in the list and posts that bean's user_uuid through NetModule. Following happens on the first
+ * tap, while unfollowing waits for a CancelFousDialog confirm.
  */
 package com.victor.victorparents.adapter;
 
@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class RecomendAdapter extends RecyclerView.Adapter<RecomendAdapter.MyViewHolder> {
+
+    /**
+     * The two attention_state values that a tap on the button reacts to and writes back.
+     */
+    private static final String STATE_UNFOLLOWED = "0";
+    private static final String STATE_FOLLOWED = "1";
 
 
     /**
@@ -82,18 +88,9 @@
             // null.
             holder.tv_name.setText(bean.user_name + "");
             holder.tv_intr.setText(bean.user_notes + "");
-            // Only "1" counts as followed; any other value, null included, gets the follow look.
-            // Both branches set text, background and color, so a recycled row never keeps the
-            // previous row's style.
-            if ("1".equals(bean.attention_state)) {
-                holder.tv_fous.setText("已关注");
-                holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
-            } else {
-                holder.tv_fous.setText("关注");
-                holder.tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-                holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-            }
+            // Only STATE_FOLLOWED counts as followed; any other value, null included, gets the
+            // follow look.
+            holder.showAttention(mcontext, STATE_FOLLOWED.equals(bean.attention_state));
         }
 
         holder.tv_fous.setOnClickListener(v -> {
@@ -101,17 +98,9 @@
             // attention_state is read when the tap happens, not when the row was bound, so
             // repeated taps alternate between follow and the unfollow dialog. A value other than
             // "0" or "1" makes the tap do nothing.
-            if (bean.attention_state.equals("0")) {
-                holder.tv_fous.setText("已关注");
-                holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
-                // Writing to the bean, which is the object held in list, keeps a later rebind of
-                // this row in line with what the button shows. The view changes before the request
-                // is sent.
-                bean.attention_state = "1";
-                GetAttention(bean);
-
-            } else if (bean.attention_state.equals("1")) {
+            if (bean.attention_state.equals(STATE_UNFOLLOWED)) {
+                changeAttention(holder, bean, true);
+            } else if (bean.attention_state.equals(STATE_FOLLOWED)) {
 
                 // Unfollowing waits for the confirm button. Cancel only dismisses, leaving the
                 // view and attention_state unchanged.
@@ -119,14 +108,7 @@
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.dismiss());
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    holder.tv_fous.setText("关注");
-                    holder.tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-                    holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-                    bean.attention_state = "0";
-
-                    GetUnAttention(bean);
-
-
+                    changeAttention(holder, bean, false);
                 });
                 dialog.show();
             }
@@ -135,9 +117,23 @@
 
     }
 
-    private void GetUnAttention(final RecomendFousBean bean) {
-        NetModule.postForm(mcontext, "https://api.parents-app.example/community/user-relationship/unfriended",
-                "user-relationship/unfriended", new NetModule.Callback() {
+    /**
+     * Moves a row to the given state: first the button, then the bean, then the request. The view
+     * changes before the request is sent.
+     */
+    private void changeAttention(MyViewHolder holder, RecomendFousBean bean, boolean followed) {
+        holder.showAttention(mcontext, followed);
+        // Writing to the bean, which is the object held in list, keeps a later rebind of this row
+        // in line with what the button shows.
+        bean.attention_state = followed ? STATE_FOLLOWED : STATE_UNFOLLOWED;
+        postAttention(bean, followed);
+    }
+
+    private void postAttention(final RecomendFousBean bean, final boolean followed) {
+        // The path ends the address and is also passed on its own as the next argument.
+        final String path = followed ? "user-relationship/attention" : "user-relationship/unfriended";
+        NetModule.postForm(mcontext, "https://api.parents-app.example/community/" + path,
+                path, new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 // Adds issuer_uuid to the base parameters that NetModule.Callback supplies.
@@ -147,26 +143,8 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 super.onSuccess(object);
-                // The shown callback only shows an "unfollowed" toast with the response.
-                ToastUtils.show("取消关注成功");
-
-            }
-        });
-    }
-
-    private void GetAttention(final RecomendFousBean bean) {
-        NetModule.postForm(mcontext, "https://api.parents-app.example/community/user-relationship/attention",
-                "user-relationship/attention", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-                return super.getParam().put("issuer_uuid", bean.user_uuid);
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) throws JSONException {
-                super.onSuccess(object);
-                // The shown callback only shows a toast confirming the follow.
-                ToastUtils.show("你已经是他的粉丝了");
+                // Only a toast confirms the result; the row already shows the new state.
+                ToastUtils.show(followed ? "你已经是他的粉丝了" : "取消关注成功");
             }
         });
     }
@@ -197,6 +175,18 @@
 
 
         }
+
+        /**
+         * Gives the button its followed or follow look. Text, background and color are set on
+         * every call, so a recycled row never keeps the previous row's style.
+         */
+        void showAttention(Context context, boolean followed) {
+            tv_fous.setText(followed ? "已关注" : "关注");
+            tv_fous.setBackgroundResource(
+                    followed ? R.drawable.bord_no_fous_bg : R.drawable.yellow_fous_shawow);
+            tv_fous.setTextColor(ContextCompat.getColor(context,
+                    followed ? R.color.color_777777 : R.color.white));
+        }
     }
 
     public interface OnMyChidListener {
